The votes of a comment can only be loaded as a one-time answer. A screen that keeps a comment open therefore goes on showing old counts when other users vote. Callers need a way to follow a comment's votes: the current ones first, then fresh ones after every change, until the caller ends it or an error is reported. Following is only useful if casting a vote does not undo it. Today a successful vote puts back a copy taken earlier, so votes that arrived while it was pending vanish locally; they must be kept. One-time loading must behave as before.

The loader answers a request for a comment's votes with one result. In its `onDataChange` it turns the snapshot into a `CommentVotes`, sets the comment on it and passes it to the listener through `onLoadComplete`. After that the caller holds a plain object with two maps, and nothing in it moves when somebody else votes. `CommentStatesView` puts the two counts straight into text, so a comment that stays on screen shows whatever was true at load time.

The need is a second way in, one that stays registered. The database library offers this directly: `addValueEventListener` delivers the current value and then a new snapshot after each change at that node. I can build on the same reference and the same `OnLoadCompleteListener<CommentVotes>` that callers already implement, so somebody who knows how to load votes knows how to follow them. The difference is that the callback can fire many times, and the Javadoc has to say that plainly.

The obvious alternative is polling, meaning calling `loadForComment` on a timer. That costs a read per tick even if nobody votes, and the caller has to pick an interval that is always either too slow or too wasteful. Changing `loadForComment` itself to stay registered is worse. `CommentTransaction` and `RichComment` both call it and probably expect a single answer, and they have no handle with which to end a registration. So loading stays a one-time operation and following becomes a separate method, `observeForComment`.

A permanent registration needs an end, otherwise it keeps the listener and whatever screen sits behind it alive. I let `observeForComment` return the `ValueEventListener` it registers, and a small `stopObserving` takes the comment and that registration and removes it from the same path. A dedicated handle class would read slightly nicer, but it would only wrap a reference and a listener. Returning the listener is also the way the library does it, so it should surprise nobody.

Both paths must read a snapshot in the same way. The present code has two details worth keeping in one place: a missing node gives an empty instance and not null, and the comment has to be set by hand because it is not part of the stored data. I move this into a private `fromSnapshot` and call it from both listeners. The log text for a missing node moves along unchanged, and `loadForComment` still hands the same instance and a null error to its listener. For a comment without any stored votes the snapshot value is null, and both paths deliver an instance whose two maps are empty, so both counts are 0.

Following alone is not enough, because of what `Update` does on success. Its constructor takes `cloneThis()` at the moment the batch begins, `upvote` and `downvote` write into that copy, and `onComplete` calls `CommentVotes.this.from(clone)`. Everything that reached the instance between those two moments is thrown away; the comment in the constructor even says so. With a one-time load this rarely shows, since little refreshes the instance in between. With an observer feeding it, this becomes an ordinary case.

Take an instance with `upvotes` `{a=1}` and empty `downvotes`. User `b` upvotes at time 100, so the copy holds `{a=1, b=100}`. While the write is pending, the observer reports that `c` voted at 50, and the caller refreshes the instance to `{a=1, c=50}`. Under the present lines success replaces this with the copy, the upvote count becomes 2 and `c` is gone. The observer may well have delivered its last event already, so nothing would correct the figure until the next vote by anybody. With the new lines success gives `{a=1, c=50, b=100}` and a count of 3.

To get there, `Update` stops holding a full copy and records only the votes cast through it, in `castUpvotes` and `castDownvotes`. On success those are merged into whatever the instance holds at that moment. The new upvotes are put in and their users are taken out of the downvotes, then the same happens the other way round. I considered keeping the copy and refreshing it just before applying it, but that needs the list of own votes anyway, and then the copy serves no purpose.

The order of the merge does not matter, because a user never stands in both cast maps. `upvote` removes the user from `castDownvotes`, and `downvote` removes the user from `castUpvotes`. If `b` upvotes and then downvotes within one batch, `castUpvotes` ends up empty and `castDownvotes` holds `b` with the later time, so the merge leaves `b` only among the downvotes. If `b` already had a downvote on the instance and now upvotes, the merge takes the old downvote away, exactly as the copy does today.

Some timing cases remain. The database client probably reports an own pending write to observers before the server confirms it, so the merge may find the vote already present; putting the same user and time again changes nothing. On failure the merge does not run, and the local votes are left alone as they are now. If the same user votes from a second device within that short window, the local merge can briefly favour the vote cast here, which I accept.

When the observation is cancelled by the database, the listener receives null and a `LoadException` with `Failure.CANCELLED`, the same shape as a failed load. No further results follow after that, and calling `stopObserving` afterwards should do no harm. Each delivery is a new instance, so a caller that keeps its own object should copy with `from`, as `RichComment` already does with the instance it loads.

A test should pin down the merge first: refresh the instance between `upvote` and a successful completion, and check that both the foreign vote and the own vote are there. A second case covers switching sides within one batch, and a third a failed write that leaves the maps untouched. For following, a stubbed reference that fires two snapshots should lead to two callbacks with separate instances, and an absent node should give zero counts and not null. After `stopObserving` the same listener must have been removed from the same path.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Loads the votes for a specific comment.
+     * Loads the votes for a specific comment once. Use observeForComment to follow later changes.
      *
      * @param comment  The comment to load the votes for.
      * @param listener The listener, that will be notified, when we fetched all the data from Firebase,
@@ -159,17 +159,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         LOG.d("loadForPost.onDataChange()");
-                        CommentVotes votes = dataSnapshot.getValue(CommentVotes.class);
-                        // No stored node means no votes yet: an empty instance is returned instead
-                        // of null. comment is not part of the stored data, so it is set here
-                        // either way.
-                        if (votes == null) {
-                            LOG.d("No votes found for post: " + comment.getKey());
-                            votes = new CommentVotes(comment);
-                        } else {
-                            votes.comment = comment;
-                        }
-                        listener.onLoadComplete(votes, null);
+                        listener.onLoadComplete(fromSnapshot(dataSnapshot, comment), null);
                     }
 
                     @Override
@@ -180,19 +170,66 @@
     }
 
     /**
-     * Collects vote writes for COMMENT_VOTES plus the matching UserVotes writes. They are applied
-     * to a copy that replaces this instance's votes only after the write succeeds.
+     * Keeps reporting the votes of a comment: the current ones first, then again after every
+     * change, each time as a new instance. Ends with stopObserving or after a reported error.
+     *
+     * @param comment  The comment to observe the votes of.
+     * @param listener The listener, that will be notified on every change, or if an error occurred.
+     * @return The registration to hand to stopObserving.
+     */
+    public static ValueEventListener observeForComment(final Comment comment, final OnLoadCompleteListener<CommentVotes> listener) {
+        LOG.t("observeForComment()", comment);
+        return FirebaseDB.getReference(REFERENCE)
+                .child(comment.getKey())
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        listener.onLoadComplete(fromSnapshot(dataSnapshot, comment), null);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        listener.onLoadComplete(null, new LoadException(databaseError.toException(), LoadException.Failure.CANCELLED));
+                    }
+                });
+    }
+
+    /**
+     * Ends an observation started with observeForComment for the same comment.
+     */
+    public static void stopObserving(Comment comment, ValueEventListener registration) {
+        LOG.t("stopObserving()", comment);
+        FirebaseDB.getReference(REFERENCE)
+                .child(comment.getKey())
+                .removeEventListener(registration);
+    }
+
+    private static CommentVotes fromSnapshot(DataSnapshot dataSnapshot, Comment comment) {
+        CommentVotes votes = dataSnapshot.getValue(CommentVotes.class);
+        // No stored node means no votes yet: an empty instance is returned instead of null.
+        // comment is not part of the stored data, so it is set here either way.
+        if (votes == null) {
+            LOG.d("No votes found for post: " + comment.getKey());
+            votes = new CommentVotes(comment);
+        } else {
+            votes.comment = comment;
+        }
+        return votes;
+    }
+
+    /**
+     * Collects vote writes for COMMENT_VOTES plus the matching UserVotes writes. The cast votes
+     * are merged into this instance's votes only after the write succeeds.
      */
     public class Update extends AbstractNodeUpdate<Boolean> {
 
-        private final CommentVotes clone;
+        // Only the votes cast through this batch. A user is in at most one of the two maps.
+        private final Map<String, Long> castUpvotes = new HashMap<>();
+        private final Map<String, Long> castDownvotes = new HashMap<>();
         private final UserVotes userVotes;
 
         protected Update() {
             super(REFERENCE + "/" + comment.getKey());
-            // The copy is taken when update() is first called. On success it overwrites any change
-            // made to this instance in the meantime.
-            this.clone = cloneThis();
             this.userVotes = new UserVotes(comment.getCreator());
         }
 
@@ -201,8 +238,8 @@
             addInMap(CHILD_UPVOTES, uid, now);
             // A user holds at most one vote, so an upvote removes that user's downvote.
             removeInMap(CHILD_DOWNVOTES, uid);
-            clone.upvotes.put(uid, now);
-            clone.downvotes.remove(uid);
+            castUpvotes.put(uid, now);
+            castDownvotes.remove(uid);
             userVotes.update()
                     .upvoteComment(comment.getKey(), uid, now);
             return this;
@@ -212,8 +249,8 @@
             long now = System.currentTimeMillis();
             addInMap(CHILD_DOWNVOTES, uid, now);
             removeInMap(CHILD_UPVOTES, uid);
-            clone.downvotes.put(uid, now);
-            clone.upvotes.remove(uid);
+            castDownvotes.put(uid, now);
+            castUpvotes.remove(uid);
             userVotes.update()
                     .downvoteComment(comment.getKey(), uid, now);
             return this;
@@ -239,10 +276,14 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             boolean isSucces = task.isSuccessful();
                             if (isSucces) {
-                                // On success the local votes take the copy and the comment's
+                                // On success the cast votes are merged into the local votes, which
+                                // may have been refreshed in the meantime, and the comment's
                                 // upvoteCount is recomputed. On failure the local votes stay as
                                 // they were.
-                                CommentVotes.this.from(clone);
+                                upvotes.putAll(castUpvotes);
+                                downvotes.keySet().removeAll(castUpvotes.keySet());
+                                downvotes.putAll(castDownvotes);
+                                upvotes.keySet().removeAll(castDownvotes.keySet());
                                 comment.getTransaction()
                                         .calculateVoteCount();
                             }
